Saved tracks with a name in only one language show badly. In an Arabic app, a track or album that has only an English name yields nothing, and the reverse holds in English. An artist without a name appears as the word "null" in the joined artist text. Track and album names should use the other language when the current one has no text, blank text included. Both artist texts should try the artist's regular and English names before giving up, and leave out anyone with neither. Complete data, the per-language getters and the name:guid artist string must read as they do today.

The model keeps an Arabic and an English value for the track name and for the album name. getName and getAlbumName ask whether the application language counts as Arabic and return exactly one of the two. Their own comments say there is no fallback if the chosen value is null. So a track with nameAr null and nameEn "Moon Road" gives null in an Arabic app, although a perfectly readable title sits in the next field.

The artist texts fail in a more visible way. getArtistName adds model.getName() to a string followed by ", " and then cuts two characters. String concatenation turns a null into the four letters "null", so a first artist without a name and a second called B come out as "null, B". An empty name is not much better: it gives ", B", with a separator that separates nothing. getArtistNameEn has the same flaw with getNameEn and " - ".

This matters because these are the values meant for people to read. The saved playlist adapter takes getArtistName for its rows, and the offline mode manager copies getName and both album names onto other objects. The per-language album getters it uses there have to stay exact, while a copied display name may now be the other language's, which is the point of the change.

The rule I want is small. Take the preferred value if it holds text; otherwise take the other one if that holds text; otherwise hand back the preferred value as it is. The last part is deliberate. If a track has no album name in either language, getAlbumName keeps returning null or the empty string, whichever is stored, so a caller that tests for a missing album sees the same thing as before. I put this in pickName, and getName and getAlbumName keep their language check and only change what each branch returns.

I count a string of nothing but whitespace as having no text, because on a screen it is as empty as null. The test trims only in order to decide. The value returned is never trimmed, so a stored name with a stray space at the end still comes back character for character.

Putting the fallback into getNameAr, getNameEn and their album counterparts would be shorter, but it would be wrong. Those getters are the only way to learn which language is really present, and the offline copy moves the Arabic and English album names separately. A fallback there would write an English title into an Arabic field and make the gap impossible to see later. Filling the gaps in the setters has the same fault, and would also depend on the order in which they are called.

For artists I can rely on the two names this class already reads from ArtistModel, getName and getNameEn. getArtistName prefers the first and falls back to the second; getArtistNameEn does the reverse. With a first artist whose getName is null and whose getNameEn is "Nile Trio", and a second named B, getArtistName gives "null, B" today and "Nile Trio, B" afterwards. With a first artist whose getNameEn is null and whose getName is "A", getArtistNameEn goes from "null - B" to "A - B".

There is a limit here. ArtistModel.getName probably follows the application language itself, in which case an English app looking at an artist with only an Arabic name gets nothing from either call. That artist is then left out instead of being printed as "null". Reaching the Arabic name directly would mean leaning on more of ArtistModel than this class uses now, so I keep that outside this change, and the comments say precisely which two names are tried.

Leaving an artist out has to take the separator along, and the present approach of always appending a separator and cutting a fixed number of characters is awkward for that. The cut lengths 2 and 3 are also tied by hand to the two separator strings. I collect the chosen names first and let joinNames put the separator in front of every name except the first one written. An artist without a name in the middle, at the start or at the end then leaves no trace: A followed by a nameless artist is "A, null" today and becomes "A".

The two separators remain different, ", " for getArtistName and " - " for getArtistNameEn, and I name them as private constants so each method states its choice in one word. For complete data the results match: A and B give "A, B" and "A - B", and an empty list gives the empty string because the loop never appends. A list in which nobody has a usable name now gives the empty string as well.

The null list must still throw. Both methods carry their own copy of the check and its message about TrackManager and OnSuccess. Since they are being rewritten around a loop over the artists, I loop over getArtists() instead, which the head comment counts among the accessors that throw until setArtists supplies a list. The wording thrown there needs to be identical to what these methods throw now, so that is one thing to check, and a test can hold it in place.

getArtistsString I leave alone in behaviour. Its comment describes a name:guid form with "_;_" after each artist, which looks like something that is split apart again elsewhere, probably after being stored. Replacing a name or dropping an artist there could disturb whatever reads it, and a guid without a name is still useful. Since it will now differ from getArtistName for incomplete artists, I add a sentence to its comment so that the difference does not look like an oversight.

The comments need care beyond that one. The two that say there is no fallback become false, and the descriptions of cutting two and three characters no longer fit. The comment at the head of the class should mention the second choice and point out that the per-language getters remain plain, since those are what a reader should use to find out what is stored.

Tests should pin the language choice in both directions: only English in an Arabic app, only Arabic in an English app, both present, and neither present with null and with the empty string. For artists they should cover a nameless artist in first, middle and last position, a whitespace-only name, a list with no usable names, the empty list and the null list with its message. One more should set a track with a missing Arabic name and assert that getNameAr still returns null after getName has returned the English one.

@@ -2,8 +2,11 @@
  * Holds a saved track: its guid, Arabic and English names, album names and guid, cover image,
  * streaming and overlay URLs, an ad flag, an id and its artists. getName and getAlbumName each
  * choose the Arabic or English value from the application language, read from the preferences
- * manager on every call. The artist accessors build display strings from the artist list and throw
- * until setArtists supplies a non-null list. Every other member is a plain field accessor.
+ * manager on every call, and use the other language when the chosen value holds no text. The artist
+ * accessors build display strings from the artist list and throw until setArtists supplies a
+ * non-null list; getArtistName and getArtistNameEn try a second name for an artist and leave out
+ * one who has neither. Every other member is a plain field accessor, so the getters ending in Ar
+ * and En still tell which language is really stored.
  */
 package com.zalrodor.components.models;
 
@@ -35,6 +38,15 @@
      */
     public static final String KEY_MESSAGE = "message";
 
+    /**
+     * Stands between the names in getArtistName.
+     */
+    private static final String ARTIST_SEPARATOR = ", ";
+    /**
+     * Stands between the names in getArtistNameEn.
+     */
+    private static final String ARTIST_SEPARATOR_EN = " - ";
+
     private String guid;
     private String nameAr;
     private String nameEn;
@@ -61,13 +73,13 @@
 
     /**
      * Returns albumNameAr when the application language counts as Arabic and albumNameEn
-     * otherwise, without falling back if the chosen one is null.
+     * otherwise. If the chosen one holds no text, the other language is used when it does.
      */
     public String getAlbumName() {
         if (Utils.getInstance().isArabicLanguage(Managers.getPreferencesManager().getApplicationLanguage()))
-            return getAlbumNameAr();
+            return pickName(getAlbumNameAr(), getAlbumNameEn());
         else
-            return getAlbumNameEn();
+            return pickName(getAlbumNameEn(), getAlbumNameAr());
     }
 
     public String getAlbumNameAr() {
@@ -79,50 +91,33 @@
     }
 
     /**
-     * Joins each artist's getName with ", " and then cuts the trailing two characters. For artists
-     * A and B this builds "A, B, " and returns "A, B". An empty list gives "", since the length
-     * check skips the cut. A null list throws with the message below.
+     * Joins the artists' names with ", ", taking getName for each, or getNameEn where getName
+     * holds no text. An artist with neither is left out together with its separator. Artists A
+     * and B give "A, B"; an empty list, or one without any usable name, gives "". A null list
+     * throws from getArtists.
      */
     public String getArtistName() {
-        if (artists == null) {
-            throw new NullPointerException("Artists were not initialized. You need to use " +
-                    "TrackManager and listen for OnSuccess result.");
-        } else {
-            String artistName = "";
-
-            for (ArtistModel model : artists) {
-                artistName = artistName + model.getName() + ", ";
-            }
-
-            if (artistName.length() > 0) {
-                artistName = artistName.substring(0, artistName.length() - 2);
-            }
-
-            return artistName;
-        }
-    }
-
-    /**
-     * Like getArtistName, but uses getNameEn with the three-character separator " - ", which is
-     * why three characters are cut: A and B give "A - B".
+        ArrayList<String> names = new ArrayList<String>();
+
+        for (ArtistModel model : getArtists()) {
+            names.add(pickName(model.getName(), model.getNameEn()));
+        }
+
+        return joinNames(names, ARTIST_SEPARATOR);
+    }
+
+    /**
+     * Like getArtistName, but prefers getNameEn, falls back to getName and separates with " - ":
+     * A and B give "A - B".
      */
     public String getArtistNameEn() {
-        if (artists == null) {
-            throw new NullPointerException("Artists were not initialized. You need to use " +
-                    "TrackManager and listen for OnSuccess result.");
-        } else {
-            String artistName = "";
-
-            for (ArtistModel model : artists) {
-                artistName = artistName + model.getNameEn() + " - ";
-            }
-
-            if (artistName.length() > 0) {
-                artistName = artistName.substring(0, artistName.length() - 3);
-            }
-
-            return artistName;
-        }
+        ArrayList<String> names = new ArrayList<String>();
+
+        for (ArtistModel model : getArtists()) {
+            names.add(pickName(model.getNameEn(), model.getName()));
+        }
+
+        return joinNames(names, ARTIST_SEPARATOR_EN);
     }
 
     /**
@@ -141,7 +136,8 @@
     /**
      * Writes each artist as name:guid followed by "_;_", including after the last one. For
      * example, artists A/g1 and B/g2 give "A:g1_;_B:g2_;_". There is no null check here, so a null
-     * list fails inside the loop without the custom message.
+     * list fails inside the loop without the custom message. The name is getName alone, without
+     * the second choice that getArtistName makes, and no artist is left out.
      */
     public String getArtistsString() {
         String artistString = "";
@@ -171,14 +167,14 @@
     }
 
     /**
-     * Returns nameAr when the application language counts as Arabic and nameEn otherwise, without
-     * falling back if the chosen one is null.
+     * Returns nameAr when the application language counts as Arabic and nameEn otherwise. If the
+     * chosen one holds no text, the other language is used when it does.
      */
     public String getName() {
         if (Utils.getInstance().isArabicLanguage(Managers.getPreferencesManager().getApplicationLanguage()))
-            return getNameAr();
+            return pickName(getNameAr(), getNameEn());
         else
-            return getNameEn();
+            return pickName(getNameEn(), getNameAr());
     }
 
     public String getNameAr() {
@@ -255,4 +251,42 @@
     public void setStreamingURL(String streamingURL) {
         this.streamingURL = streamingURL;
     }
+
+    /**
+     * Returns preferred unless it holds no text and fallback does. When neither holds any text,
+     * preferred comes back as it is, so a missing name stays null or empty.
+     */
+    private static String pickName(String preferred, String fallback) {
+        if (!hasText(preferred) && hasText(fallback)) {
+            return fallback;
+        } else {
+            return preferred;
+        }
+    }
+
+    /**
+     * Whitespace alone does not count as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Joins the names that hold text, with separator only between two names that are written.
+     */
+    private static String joinNames(ArrayList<String> names, String separator) {
+        StringBuilder joined = new StringBuilder();
+
+        for (String name : names) {
+            if (hasText(name)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+
+                joined.append(name);
+            }
+        }
+
+        return joined.toString();
+    }
 }
